When the interstitial ad fails to load, nothing tries again. The failure is reported and the provider stays without an ad until the activity resumes or an ad closes, which for a failure on the first request can take a long time. Resumes also send a new request while one is still in flight, so requests can pile up. After a failure that is likely temporary, such as no fill or a network error, loading should retry on its own with growing pauses and a bounded number of attempts. A rejected request should not be repeated. Only one request should run at a time, and stopping the provider should cancel any planned retry.

Today a load is started in three places. `init` starts one when `isAvailable(null)` is false. The listener's `onAdClosed` starts one after every shown ad. A `RESUME` update also reaches `init` through `initializeProviderSDK`. `onAdFailedToLoad` only calls `loadFail(String.valueOf(error))` and then returns, so nothing else is queued. If the very first request after `init` fails, the provider has no ad for as long as the user stays on that activity. Since it never becomes available, it is never shown, and so `onAdClosed` never runs to recover it either. The only way out is a pause and resume, which may never happen in a session.

There is a second, smaller gap. `init` decides whether to load only from `isAvailable`, and that combines the base success state with `mInterstitialAd.isLoaded()`. While a request is in flight, `isLoaded()` is false, so a resume that arrives during loading fires `loadAd` again on the same object. `loadNextAd` has no guard against this. Once I add a timer-driven retry, there will be a third path into `loadNextAd`, and stacked requests become more likely. So the retry and a single-request guard belong together.

I want automatic retries with exponential backoff, owned by this provider. Other options the code suggests are weaker. One is to call `loadNextAd` straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop on no-fill, and it would spin forever on a misconfigured ad unit. Another is to lean on the resume path, which is what happens now and is exactly the problem. The base class only sees `loadSuccess` and `loadFail`, and its retry needs probably differ per SDK, so I keep the scheduling in this class.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The comment on `updateProviderSDK` says resumes run on the UI thread, and the SDK's `AdListener` callbacks are probably delivered there as well. Posting the retry to the main looper therefore keeps `loadAd` on the same thread as every other call to it. It also means `mRetryCount` is only touched from one thread. Binding to the main looper explicitly makes the handler safe to build in a field initialiser, whatever thread constructs the provider. A single reusable `Runnable` lets me cancel with `removeCallbacks` and replace a pending retry instead of queueing a second one.

The delay starts at `RETRY_BASE_DELAY_MS`, 5000 ms, and doubles with each consecutive failure, computed as `RETRY_BASE_DELAY_MS << mRetryCount`. It is capped at `RETRY_MAX_DELAY_MS`, five minutes, and there are at most `RETRY_MAX_ATTEMPTS`, 8, retries in a row. The delays come out as 5, 10, 20, 40, 80 and 160 seconds, and the last two attempts are capped at 300 seconds. With a count of at most 7 the shift cannot overflow. After the eighth retry fails, the provider goes quiet again until a resume, a new `init` or a close gives it a fresh start. That keeps the worst case bounded on a device that is offline for a long time.

Not every error deserves a retry. When the SDK reports `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request itself was rejected, for example because the ad unit id is wrong. Sending the identical request again cannot succeed, so `scheduleRetry` returns early for that code. No fill, network and internal errors are retried. `loadFail` is still called with `String.valueOf(error)` exactly as before and before the retry is planned, so whatever the base class and the manager do with failures, and the text they get, stays the same.

The retry count has to reset in the right places. `onAdLoaded` cancels any pending retry and sets `mRetryCount` back to 0 before calling `loadSuccess()`. `stop()` cancels the pending retry and resets the count before dropping the ad object. Without the cancel, a retry posted just before `stop` would fire later and find `mInterstitialAd` null. `loadNextAd` already ignores that case, but there is no reason to keep the runnable alive, and removing the callback also keeps the activity-bound listener from being held by the main queue longer than needed.

`init` is the other reset point. When it is about to load because no ad is ready and none is loading, it cancels any pending retry, zeroes the count and loads immediately. A resume is a natural moment to try again right away, so it should not wait out a long backoff left over from an earlier failure. The `!mInterstitialAd.isLoading()` check in that condition keeps a resume during an in-flight request from cancelling nothing and starting a duplicate. At that point `mInterstitialAd` is non-null, because the block above it either kept the object or just built it.

`loadNextAd` itself gains the in-flight guard. The condition becomes `mInterstitialAd != null && !mInterstitialAd.isLoading()`, so a retry, a resume or a close that arrives while a request is running is dropped. This also matters for a rare interleaving. When `init` rebuilds the ad for a new activity, the old object still uses the same `adListener`. If its pending request fails afterwards, it would schedule a retry against the new object, which is probably already loading, and the guard makes that harmless.

The runnable checks `!isAvailable(null)` before loading. In the normal case it fires after a failure, and then no ad is loaded. It can still happen that an ad became ready in the meantime through another path. In that case a retry must not replace it, which is the same rule `init` already follows.

Take a first request in `init` that fails with a no-fill code. Under the present lines, `loadFail` receives the code as a string and the provider sits without an ad until the next resume. Under the new lines, `loadFail` receives the same string, `mRetryCount` goes from 0 to 1, and a load is posted for 5000 ms later. If that one fails too, the count goes to 2 and the next load comes 10000 ms later. If it then succeeds, `onAdLoaded` resets the count to 0 and `loadSuccess()` runs as before.

Now take a failure with `ERROR_CODE_INVALID_REQUEST`. Under both the present and the new lines, `loadFail` is called and no further load happens until a resume. In that case I keep today's behaviour on purpose.

The class header comment changes to mention the retry and the cancel on stop. The comment above the load in `init` changes to mention the in-flight check and the reset. The comment in `loadNextAd` changes to mention the new guard, and so does the comment in `updateProviderSDK`, since a resume now also replaces a pending retry. The `onAdClosed` comment stays true. The new imports are `android.os.Handler` and `android.os.Looper`. No public or package-private signature changes, and `isProviderInstalled`, `isAvailable`, `showAd` and `stop` keep their contracts.

A test should pin down several things with a stubbed ad and a controllable main looper. A no-fill failure posts exactly one retry after 5000 ms, and the next one after 10000 ms. After eight consecutive failures nothing more is posted. An invalid-request failure posts nothing. `onAdLoaded` clears the pending retry and the count. `stop` removes a pending retry. A resume while `isLoading()` is true does not call `loadAd` a second time. A resume during a backoff loads at once and restarts the count.

@@ -1,14 +1,18 @@
 /*
  * Adapts the Google Mobile Ads interstitial: init builds one InterstitialAd per activity and
  * requests an ad with birthday, gender and location targeting taken from the shared context. The
- * listener maps SDK events to the base helpers and requests a fresh ad each time one closes.
- * Availability needs the base success state and a loaded ad. stop drops the ad object, after which
- * resumes no longer reinitialise.
+ * listener maps SDK events to the base helpers and requests a fresh ad each time one closes. A
+ * failed load is retried on the main thread with a doubling delay, up to a fixed number of attempts
+ * in a row, unless the request itself was rejected. Only one request runs at a time.
+ * Availability needs the base success state and a loaded ad. stop drops the ad object and cancels
+ * any pending retry, after which resumes no longer reinitialise.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -26,7 +30,27 @@
 
 public final class ProviderAdMob extends InterstitialProviderBase {
 
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Retries after consecutive failures before loading waits for a resume, init or close. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private InterstitialAd mInterstitialAd;
+    /** Runs retries on the main thread, where the SDK is called and its listener is invoked. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that became ready in the meantime is not replaced.
+            if (!isAvailable(null)) {
+                loadNextAd();
+            }
+        }
+    };
+    /** Retries scheduled since the last successful load or fresh start; main thread only. */
+    private int mRetryCount = 0;
     /**
      * Kept separately from the base class's reference; it records which activity the current
      * InterstitialAd was built for.
@@ -65,15 +89,19 @@
         }
 
         // A load is skipped while the state is 3 and an ad is loaded, so a resume does not replace
-        // a ready ad.
-        if (!isAvailable(null)) {
+        // a ready ad, and while a request is in flight. Otherwise the load starts at once,
+        // replacing any pending retry and restarting the retry count.
+        if (!isAvailable(null) && !mInterstitialAd.isLoading()) {
+            cancelRetry();
+            mRetryCount = 0;
             loadNextAd();
         }
     }
 
     private void loadNextAd() {
-        // Does nothing after stop, since the ad object is gone.
-        if (mInterstitialAd != null) {
+        // Does nothing after stop, since the ad object is gone, or while a request is still in
+        // flight, so retries, resumes and closes never stack requests.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
             WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
 
             String birthday_str = welviToContext.getTargetingParam("birthday");
@@ -124,7 +152,8 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // After stop the ad is null and the action is ignored; otherwise RESUME reruns the full
-        // initialisation on the UI thread, which reloads only when no ad is ready.
+        // initialisation on the UI thread, which reloads only when no ad is ready and none is
+        // loading; such a reload replaces any pending retry.
         if (mInterstitialAd == null) {
             return;
         }
@@ -137,18 +166,45 @@
 
     @Override
     public void stop() {
+        cancelRetry();
+        mRetryCount = 0;
         mInterstitialAd = null;
     }
 
+    /**
+     * Plans another load after a failure. A rejected request is not retried, since sending the
+     * same request again cannot succeed; other errors are retried after a delay that doubles with
+     * each attempt, capped at RETRY_MAX_DELAY_MS, for at most RETRY_MAX_ATTEMPTS in a row.
+     */
+    private void scheduleRetry(int error) {
+        if (mInterstitialAd == null || error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            cancelRetry();
+            mRetryCount = 0;
             loadSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(int error) {
             loadFail(String.valueOf(error));
+            scheduleRetry(error);
         }
 
         @Override
